The migration tool always commits. The processor is handed a commit setting, but nothing on the command line can change it. Because of that, nobody can do a trial run against real data, for example to check an implementation or a vault pattern, without the changes being committed.

Please add a `-commit` option that takes `true` or `false`, with `true` as the default so current runs behave the same. Reject any other value as an invalid argument. Document the option in the help text, and make the run log show which commit mode is in effect.

Right now `commit` is a static field set to `true` at declaration, and nothing assigns it again. `mxMain` passes it to `DataMigrationProcessor.run` along with `impl`, `batchSize`, `writer` and `vaultPattern`. The comment above that call even says that commit never changes from true. The processor already has a commit parameter, so the tool is one argument short of a non-committing run. That gap is what I want to close.

The parsing in `validateArguments` already has a pattern for value flags. Inside the guard `(i + 1 < argv.length) && (argv[i + 1] != null)`, each flag compares `argv[i]` and reads `argv[i + 1]`. The new flag belongs in that same block, next to `-vault` and `-batch`. It then follows the documented rule that a value flag given last is ignored, and it needs no special case.

I prefer a value flag with `true`/`false` over a bare switch like `-h`. Scripts can then pass the mode explicitly in either direction, and the option matches how `-batch` and `-vault` read on the command line. I also don't want `Boolean.parseBoolean`, because it silently maps every typo to false. A misspelled `-commit ture` would then quietly turn off commits. I compare with `equalsIgnoreCase` against "true" and "false" only. Anything else gets the same treatment `-batch` gives a non-number: an "ERROR : Invalid argument" line written through `writer`, `bValid` set to false, and so the help text and a return of 2 from `mxMain`. I add one extra line saying what the flag expects, because unlike a number the allowed words aren't obvious.

A static field needs a reset. The header comment already promises that `validateArguments` resets the static state to defaults on each run. That is true for `impl`, `vaultPattern` and `batchSize`, but not for `commit`. As long as `commit` never changed, that didn't matter. Once `-commit false` can set it, a JVM that serves several calls would carry false into a later call that never asked for it. So `validateArguments` sets `commit = true` next to `batchSize = 1024`, and I extend the header comment to say that commit is reset too.

The help text from `printHelp` lists `-impl`, `-vault` and `-batch`. I add a `-commit` line in the same tab-aligned style. It says the value is true or false, that the default is true, and that false asks the processor not to commit. The `-batch` line talks about commits happening at most every batch size objects. That stays accurate for the default mode, so I leave it alone rather than reword it.

In `mxMain`, the comment before the `run` call becomes false, and I rewrite it. I also want the chosen mode in the run log. A log that lists the raw arguments but never states whether anything was committed is easy to misread afterwards. After the loop that echoes each argument, I write a "DataMigration: Commit mode:" line in the same angle-bracket style as the argument count. When commit is off, I add a warning line so it stands out. The value printed is the parsed field, not the raw argument. So a run without `-commit`, or one with `-commit` as the last argument, correctly reports commit.

Example one: arguments `-impl X -commit false`. Today `-commit` isn't recognised. The loop skips it and the value "false" without complaint, `commit` stays true, and the processor is told to commit. That is exactly the surprise the option should remove. With the new parsing, `commit` becomes false, the log shows the no-commit mode with a warning, and `run` receives false. Whether anything is rolled back at the end depends on how the processor honours that flag, which I'd expect it does, since it takes the parameter.

Example two: `-impl X -commit no`. Today this also runs and commits. With the change, it writes "ERROR : Invalid argument:" followed by "-commit no" and the expected values, then prints help, and `mxMain` returns 2 without calling `run`. Case doesn't matter, so `-commit FALSE` is accepted as false.

Edge cases: with `-commit` as the very last argument, the existing guard keeps the value branch from running. The flag is ignored and the default true applies, consistent with the other value flags. If the flag is repeated, the last valid occurrence wins because each one assigns the field. A single invalid occurrence anywhere still fails validation. The loop also keeps its existing looseness: it inspects every position, so a value that happens to read `-commit` is still matched as a flag. I leave that as it is for all flags rather than change it for just this one.

Nothing else in the file needs to change. The constructors are untouched. The signature of `mxMain` and its return codes 0 and 2 keep their meaning. The call to `DataMigrationProcessor.run` keeps its argument order. Callers that pass no `-commit` get the same behaviour and the same output as before, plus one extra log line stating the commit mode.

A test should pin down four things. Omitting the flag passes true. `-commit false` and `-commit False` pass false. An unknown value returns 2 and writes the invalid-argument error. A second call in the same JVM without the flag goes back to true after a call that disabled it, which exercises the reset in `validateArguments`.

I'm not adding range checks for `batchSize` or anything else here. The change stays limited to making the existing commit parameter reachable from the command line, validated and visible in the help and the log.

@@ -10,7 +10,8 @@
 
     /**
      * Static state is shared by all calls in the same JVM. validateArguments resets it to defaults
-     * on each run.
+     * on each run, including commit, so that a "-commit false" given to an earlier call does not
+     * carry over into a later call that does not ask for it.
      */
     private static String impl;
     private static boolean commit = true;
@@ -32,6 +33,7 @@
         impl = null;
         vaultPattern = "vplm";
         batchSize = 1024;
+        commit = true;
 
         // look at arguments
         for (int i = 0; i < argv.length; i++) {
@@ -47,6 +49,21 @@
                 // vault pattern
                 if (argv[i].equals("-vault"))
                     vaultPattern = argv[i + 1];
+
+                // commit mode, only "true" or "false" (any case) is accepted
+                if (argv[i].equals("-commit")) {
+                    String commitValue = argv[i + 1];
+                    if (commitValue.equalsIgnoreCase("true")) {
+                        commit = true;
+                    } else if (commitValue.equalsIgnoreCase("false")) {
+                        commit = false;
+                    } else {
+                        // writer must already be set, which mxMain does before validation.
+                        writer.write("\n\tERROR : Invalid argument:\n\t\t-commit " + commitValue);
+                        writer.write("\n\t\t-commit expects true or false");
+                        bValid = false;
+                    }
+                }
 
                 // batch size
                 if (argv[i].equals("-batch")) {
@@ -89,6 +106,7 @@
         writer.write( "\n\t-impl\t:  implementation to use");
         writer.write( "\n\t-vault\t: vault pattern name ");
         writer.write( "\n\t-batch\t: Size of the batch of objects to treat. Commit will happen at maximum every time the batch size is reached");
+        writer.write( "\n\t-commit\t: true or false (default true). With false, the processor is asked not to commit any change");
         writer.write( "\n***********************************************************************************************************************\n\n\n");
     }
 
@@ -102,8 +120,14 @@
             for (int i = 0; i < argv.length; i++) {
                 writer.write("\tDataMigration:   Argument[" + i + "] : <" + argv[i] + ">\n");
             }
-            // commit is never changed from true, so the processor always commits, at most every
-            // batchSize objects according to the help text.
+            // report the effective commit mode, which is true unless "-commit false" was given
+            writer.write("DataMigration: Commit mode: <" + (commit ? "commit" : "no commit") + ">\n");
+            if (!commit) {
+                writer.write("\tDataMigration: WARNING : commit is disabled, changes are not meant to be committed\n");
+            }
+
+            // with commit true the processor commits at most every batchSize objects according to
+            // the help text. With commit false it is asked not to commit.
             DataMigrationProcessor.run(context, impl , batchSize, commit, writer, vaultPattern);
             return 0;
         }
